The enchanting screen's predicted enchantment lines go stale. The prediction is worked out only once, when the server's seed arrives, using the item and enchantment levels shown at that moment. If the player then swaps the item or the bookshelf count changes the levels, the old lines stay on screen and describe something the player can no longer get. Taking the item out leaves the old prediction in place too. The prediction should always match what is in the slot and the levels currently offered. It should disappear when nothing enchantable is there, and come back without a new seed once a valid item returns.

Today medMod$setEnchantSeed is the only place the prediction gets computed. It takes theItemStack and containerEnchantment.enchantLevels as they are at that instant. It builds a fresh Random from the seed, asks EnchantingHandler for the simple prediction and caches the result in info and infoSize. drawInfo then reads those two fields on every background draw. Nothing ever revisits the inputs, and the file's own comment admits it: the levels are read once, when the seed arrives.

That gives two concrete failures. First, the levels or the item can change after the seed arrives while the seed stays the same. For example, the seed arrives with levels 3, 12 and 30, and the player then breaks a bookshelf so the container shows 3, 11 and 28. The screen still draws the lines predicted for 30, although the button now offers 28. Second, the early return for a null stack, a water bottle or an unenchanted golden apple leaves info untouched. Removing the item after a prediction therefore keeps infoSize at its old value. drawInfo probably keeps painting the old lines for as long as its injection point is reached in the row loop.

What is missing is a record of what the current prediction was computed for, plus a check at draw time. I want to keep the seed itself, remember whether one has arrived, and remember which stack and which levels the prediction belongs to. With that in place the prediction can be recomputed whenever the inputs drift, without waiting for the server.

One option would be to recompute inside drawInfo. That injection sits inside the row loop, though: it runs once per row and uses i1 as the row index. Recomputing there would repeat the work for every row, and a later row could see a different info list than an earlier one. A separate injection at the HEAD of drawGuiContainerBackgroundLayer runs once per frame, before any row is drawn. It uses the plain handler signature of partialTicks, mouseX, mouseY and the CallbackInfo, so it needs no local capture and carries none of the fragility of CAPTURE_FAILSOFT.

I also considered recomputing unconditionally on every frame. That would be correct, but predictSimple builds the prediction from scratch, and redoing it dozens of times a second for an unchanged item is wasteful. So the refresh only acts when something has changed. For the item, a reference comparison of theItemStack against the remembered stack is enough. The screen probably stores a different stack object whenever the slot content changes, so a new object means a new item. For the levels, I keep a clone of enchantLevels, because the container probably rewrites the array in place, and compare it with Arrays.equals. This needs the java.util.Arrays import.

The actual computation moves into a single private helper, medMod$predict, which both the seed handler and the refresh call. It records the stack and a copy of the levels before doing anything else. If the stack is one of the three excluded cases, it replaces info with an empty list and sets infoSize to 0, instead of returning and leaving the old lines. Otherwise it predicts exactly as before, from new Random(enchantSeed) and the container's live levels array. This keeps the call to predictSimple identical to today's in case the handler does something with the array it is given.

Because the exclusion check also records the stack, a null slot does not trigger a recompute on every frame. The remembered stack becomes null, so the identity check then matches. When a sword goes back into the slot, the reference differs, the helper runs again with the stored seed, and the lines return without the server having to send anything. medMod$setEnchantSeed itself shrinks to storing the seed, setting hasSeed and calling the helper. A newly arrived seed therefore always wins over whatever was cached.

Before any seed arrives, hasSeed is false and the refresh returns at once. infoSize stays 0 and drawInfo draws nothing, as it does today. The comment on infoSize needs to mention the new way of reaching zero, an empty or unenchantable slot. The file's header comment needs to describe the refresh step, since it currently says the seed handler alone fills info.

One assumption deserves a check. Recomputing with the old seed after the levels change is right only if the server's rand is still in the state the seed describes. The file's comment ties new Random(seed) to the server's rand after setSeed(seed). The server probably sends a fresh seed whenever it reseeds, and that replaces the stored one anyway. If it turned out to reseed without telling the client, the refresh would still be no worse than today's stale lines.

For tests, I would pin down the following cases. First, with a seed delivered, changing enchantLevels from 3, 12, 30 to 3, 11, 28 changes info to whatever predictSimple yields for the new levels with the same seed. Second, replacing theItemStack with a null or a water bottle drops infoSize to 0. Third, putting an item back restores a prediction identical to calling predictSimple with new Random(seed) directly. Fourth, an unchanged stack and unchanged levels do not call the handler again. Finally, a draw before any seed changes nothing.

Callers of the interface method see the same name and parameter, so the network path that delivers the seed keeps working. The visible differences are the ones intended: the lines now follow the item and levels, and an unenchantable or empty slot no longer shows a leftover prediction.

@@ -1,8 +1,10 @@
 /*
  * On the client, turns a seed received from the server into predicted enchantment lines and draws
- * them on the enchanting screen in place of a vanilla text. medMod$setEnchantSeed fills info and
- * infoSize, and drawInfo reads them on each background draw, so nothing shows until a seed has
- * arrived. doNotDrawGalaxy suppresses the vanilla text that the prediction replaces.
+ * them on the enchanting screen in place of a vanilla text. medMod$setEnchantSeed stores the seed
+ * and fills info and infoSize; refreshPrediction recomputes them at the start of each background
+ * draw when the item or the enchantLevels differ from those last predicted for, and drawInfo reads
+ * them, so nothing shows until a seed has arrived. doNotDrawGalaxy suppresses the vanilla text that
+ * the prediction replaces.
  */
 package com.github.Pridarel.EnchantDivine.mixins;
 
@@ -11,6 +13,7 @@
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,10 +48,29 @@
     private List<String> info = new ArrayList<>();
 
     /**
-     * Cached size of info; starting at 0 makes drawInfo draw nothing before the first seed.
+     * Cached size of info; starting at 0 makes drawInfo draw nothing before the first seed, and
+     * it is reset to 0 while the slot holds no item that can be predicted.
      */
     @Unique
     private int infoSize = 0;
+
+    /**
+     * Whether a seed has arrived from the server; until then nothing is predicted.
+     */
+    @Unique
+    private boolean hasSeed = false;
+
+    @Unique
+    private long enchantSeed;
+
+    /**
+     * The item and a copy of the enchantLevels that info was last computed for.
+     */
+    @Unique
+    private ItemStack predictedStack;
+
+    @Unique
+    private int[] predictedLevels;
 
     public GuiEnchantmentMixin(Container par1Container) {
         super(par1Container);
@@ -56,12 +78,42 @@
 
     @Override
     public void medMod$setEnchantSeed(long seed) {
+        enchantSeed = seed;
+        hasSeed = true;
+        medMod$predict();
+    }
+
+    /**
+     * Recomputes info from the stored seed for the current item and enchantLevels, and remembers
+     * both so that refreshPrediction can tell when they change.
+     */
+    @Unique
+    private void medMod$predict() {
         ItemStack itemStack = this.theItemStack;
-        if ( itemStack == null || ItemPotion.isBottleOfWater(itemStack) || ItemAppleGold.isUnenchantedGoldenApple(itemStack) ) return;
+        int[] levels = containerEnchantment.enchantLevels;
+        predictedStack = itemStack;
+        predictedLevels = levels.clone();
+        if ( itemStack == null || ItemPotion.isBottleOfWater(itemStack) || ItemAppleGold.isUnenchantedGoldenApple(itemStack) ) {
+            // nothing to predict, so the lines of a previous item are not left on screen
+            info = new ArrayList<>();
+            infoSize = 0;
+            return;
+        }
         // new Random(seed) starts from the same state as the server's rand after setSeed(seed).
-        // The container's current enchantLevels are read once here, when the seed arrives.
-        info = EnchantingHandler.getInstance().predictSimple(new Random(seed), itemStack, containerEnchantment.enchantLevels);
+        info = EnchantingHandler.getInstance().predictSimple(new Random(enchantSeed), itemStack, levels);
         infoSize = info.size();
+    }
+
+    @Inject(method = "drawGuiContainerBackgroundLayer", at = @At("HEAD"))
+    private void refreshPrediction(float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
+        if ( !hasSeed ) {
+            return;
+        }
+        // A different stack object or changed enchantLevels means info no longer matches what is
+        // offered, so it is recomputed once here before any row is drawn.
+        if ( this.theItemStack != predictedStack || !Arrays.equals(containerEnchantment.enchantLevels, predictedLevels) ) {
+            medMod$predict();
+        }
     }
 
     @WrapWithCondition(method = "drawGuiContainerBackgroundLayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/FontRenderer;drawSplitString(Ljava/lang/String;IIII)V", ordinal = 1))
